When I create a recurring plan and come back to the plan list, the list refreshes but stays where it was scrolled. If the new plan lands outside the visible rows, nothing shows that it was saved, and I have to hunt for it. After I add a plan, the list should bring that plan into view once the refreshed plans arrive, wherever it sits in the order. This should still work if the list screen is recreated in the meantime. Opening an existing plan, or backing out of creating one, should not move the list.

The list screen reloads its plans on every onResume, and the comment there says why: plans added, changed or deleted in the settings screen should appear without a manual refresh. The data side of that works. The callback refills the shared list, hands it to reminderAdapter and calls notifyDataSetChanged. What it never does is move rvReminder, so a plan that lands beyond the visible rows arrives silently, and the user has no sign that saving worked.

To fix this I have to know which row is the new one. The create path only puts "type" = "1" in the bundle and calls toActivity, so nothing about the created plan comes back from the settings screen along that route. What I do have is the id of each plan, since the item click already reads getCycle_accounting_plan_id from the tapped entry. Comparing the ids listed before creation with the ids in the refreshed list identifies the new plan without involving any other class.

One alternative is to scroll to the last row after a create. That assumes plans are appended, and nothing here promises an order; if new plans come first, it would move the user away from the right row. Another is to start the settings screen for a result and have it return the new id. That would need changes on the other screen, and I would have to check whether the save response even carries the id. Comparing ids works for any order and keeps the work in this activity.

So when the add button is pressed I record the listed ids in knownPlanIds. After each refresh, showCreatedPlan walks the refilled list, and the first entry whose id is not among the recorded ones is passed to scrollToPosition. The record is then dropped, so an ordinary refresh later does not pull the list back to a plan the user has already seen.

Take a list with ids "11", "12" and "13", where the user creates a plan that gets id "14". If the refresh returns "11", "12", "13", "14", the present callback refills the list, notifies the adapter and ends there. With the new lines, knownPlanIds holds the first three ids, the loop stops at index 3 and the list scrolls to that row. If the refresh instead returns "14" first, the loop stops at index 0 and the list goes to the top, which is where that plan is.

Now suppose the user opens the create screen and backs out. The refresh returns "11", "12" and "13", all of them known, so no scroll happens and the user's place is left alone. I keep the recorded ids in that case instead of dropping them. A response to an earlier request can arrive while the settings screen is still open, and it would contain nothing new; discarding the record at that point would lose the very plan I am waiting for. The cost is that after an abandoned create, the next unfamiliar plan to turn up is scrolled to, even if it was added elsewhere. That seems harmless to me, as it is still a plan the user has not seen in this list.

Tapping an existing plan is different. The user has moved on to a particular row, so the item click clears the record before opening the settings screen with type "2". A refresh after editing then behaves as it does today. This also covers an abandoned create followed by an edit, where an old record could otherwise cause a surprising jump.

There is a trap at first display. The list starts empty in initData and is filled only when a response arrives. If the user presses the add button before then, recording the ids would give an empty record, and the next response would make every existing plan look new. I therefore set plansLoaded in the callback and record ids only when it is true. In that early case the list simply is not scrolled. An empty list after a real response is another matter: there an empty record is correct, and the first plan ever created is found at index 0.

The activity can also be destroyed and rebuilt while the settings screen is in front, for instance after a rotation or under memory pressure. A plain field would be lost, so I write the ids out in onSaveInstanceState and read them back in initData, which already receives savedInstanceState. I make the record an ArrayList of String because a Bundle stores that type directly. On a first start the bundle is presumably null, so I check for that; when no plan is awaited, a null goes in and a null comes back.

The order inside the callback matters. The scroll request has to follow the refill and notifyDataSetChanged, because the index I compute belongs to the refilled list. That index is valid for the adapter since both share the same entries, as the field comment requires. I use scrollToPosition and not a smooth scroll, because the user is just returning to the screen and an animated run through a long list would only delay what they want to see. showCreatedPlan also returns early when rvReminder is null, since the callback now touches a bound view and a response may come in after the views are released.

For callers the contract stays as it is. ReminderPresenterImpl is typed against this activity, and the signature of cyclePlanList does not change, nor does the extra data sent to the settings screen. A linear contains check over the recorded ids is good enough, because a person's recurring plans are likely to be few.

A test should pin down the choice of row: a new id at the end, at the start and in the middle should each give its own index, while an unchanged set of ids should give no scroll. It should also check that a second refresh after a successful scroll does not scroll again, that pressing the add button before any response records nothing, that tapping a plan cancels the wait, and that the recorded ids survive a save and restore.

@@ -3,7 +3,9 @@
  * create a plan or to edit a tapped one. The activity's own list is handed to the adapter in
  * initData, and after that it is only cleared and refilled in place by the cyclePlanList callback,
  * so the activity and the adapter index the same entries. Every onResume asks the presenter for
- * the plans again, which refreshes the list after returning from the settings screen.
+ * the plans again, which refreshes the list after returning from the settings screen. When that
+ * screen was opened to create a plan, the refreshed list is compared with the ids listed before,
+ * and the plan that was not there yet is scrolled into view.
  */
 package com.norbevo.bookkeeping.ui.activity;
 
@@ -49,6 +51,24 @@
      */
     private List<CyclePlanListBean> list;
 
+    /**
+     * Key under which knownPlanIds is kept while the activity is being recreated.
+     */
+    private static final String STATE_KNOWN_PLAN_IDS = "knownPlanIds";
+
+    /**
+     * Ids of the plans that were listed when the settings screen was opened to create one, or null
+     * when no new plan is awaited. Kept until a plan with another id shows up, because a response
+     * to an earlier request may still arrive before the new plan is saved.
+     */
+    private ArrayList<String> knownPlanIds;
+
+    /**
+     * Whether the plans have arrived at least once. Before that the list is empty only because
+     * nothing was loaded, and its ids say nothing about which plans are new.
+     */
+    private boolean plansLoaded;
+
     @Override
     protected void initInjector() {
         DaggerReminderComponent.builder()
@@ -73,6 +93,9 @@
         rvReminder.setLayoutManager(manager);
         // Created here so that the cyclePlanList callback has a list to clear and refill.
         list = new ArrayList<>();
+        if (null != savedInstanceState) {
+            knownPlanIds = savedInstanceState.getStringArrayList(STATE_KNOWN_PLAN_IDS);
+        }
         reminderAdapter.setData(list);
         rvReminder.setAdapter(reminderAdapter);
 
@@ -81,6 +104,8 @@
             public void onItemClick(int position) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "2");
+                // Editing a plan must not move the list, so an abandoned creation is forgotten.
+                knownPlanIds = null;
                 // The tapped position indexes the shared list, so it maps to the plan drawn at
                 // that row. Type "2" makes the settings screen load that plan by id and show its
                 // delete button.
@@ -98,6 +123,14 @@
         getP().cyclePlanList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings screen is open; the new plan must still
+        // be recognised afterwards.
+        outState.putStringArrayList(STATE_KNOWN_PLAN_IDS, knownPlanIds);
+    }
+
     @OnClick({R.id.riv_right})
     protected void onClick(View view) {
         switch (view.getId()) {
@@ -106,6 +139,8 @@
                 // Type "1" opens the settings screen in create mode, with today's dates and no
                 // delete button.
                 bundle.putString("type", "1");
+                // Remember what is listed now, so that the created plan can be told apart later.
+                knownPlanIds = plansLoaded ? listedPlanIds() : null;
                 toActivity(ReminderSettingActivity.class, bundle);
                 break;
             default:
@@ -124,5 +159,37 @@
         }
         reminderAdapter.setData(this.list);
         reminderAdapter.notifyDataSetChanged();
+        plansLoaded = true;
+        showCreatedPlan();
+    }
+
+    /**
+     * Returns the ids of the plans currently listed, in list order.
+     */
+    private ArrayList<String> listedPlanIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CyclePlanListBean plan : list) {
+            ids.add(plan.getCycle_accounting_plan_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first plan that was not listed when the settings screen was opened to create
+     * one. Does nothing when no new plan is awaited, when none has arrived yet, or when the views
+     * are already released because the response came in late.
+     */
+    private void showCreatedPlan() {
+        if (null == knownPlanIds || null == rvReminder) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!knownPlanIds.contains(list.get(i).getCycle_accounting_plan_id())) {
+                rvReminder.scrollToPosition(i);
+                // Later refreshes must leave the scroll position to the user.
+                knownPlanIds = null;
+                return;
+            }
+        }
     }
 }
